The follow button has a single outline colour, so a screen that wants, say, a grey outline once something is followed must recolour the button by hand next to every state change and remember to put it back. Let callers give an individual state its own outline colour, applied whenever the button enters that state, and take it back again. States without one keep using the common colour, as today. The spinner should also match: each new spin should use the outline colour in force when it starts, not whatever colour the first spin had.

The button has one outline colour. The constructor sets it to `subscribe_status_red`, and `setStrokeColor(int)` overwrites it by passing the value straight to `background`. Nothing in `setState` touches the outline, so text and spinner follow the state while the colour does not. Any screen that wants the two to agree has to pair the calls itself.

Callers already work around this. One item view sets the state and also calls `setStrokeColor` with `#9e9e9e`, and both item views go back to IDLE through `setStateDelayed` with 1000 ms and no follow-up action. In that delayed form there is no natural spot for a colour change: done at the time of the call it comes a second early, and doing it at the right moment needs a follow-up Runnable just for the colour. The state change itself is where the colour belongs, and since the delayed variant posts the same change, it gains the behaviour for free.

There is a second, related gap in the spinner. `progressDrawable` is built on the first entry into PROGRESS with `background.getStrokeColor()` and then kept, and the comment beside it admits that a later `setStrokeColor` does not recolour it. So the spinner's colour depends on history: call `setStrokeColor` before the first spin and it is honoured, call it after and the spinner ignores it forever. A colour for PROGRESS would be pointless if it only worked before the first spin, so this has to be settled together with the feature.

For storage I want a map from State to colour plus one plain `strokeColor` field for the common value. An `EnumMap` suits an enum key and stays tiny. Three separate int fields would need a sentinel for "not set", and every int is a legitimate colour, including 0 for transparent, so the absence of a map entry is the cleaner signal. Reading the common colour back from `background` is no option either, because once a state's own colour has been applied the common one would be lost there.

The alternative of adding a colour parameter to `setState` looks smaller but only moves the burden: every caller would still have to know the right colour at every transition, and the delayed variants would need the parameter as well. An overload of `setStrokeColor` that takes the state first lets a view configure the button once and then speak only in states. A matching `clearStrokeColor` is worthwhile because item views are probably recycled, and without it there is no way back to the common colour short of copying its value into the state.

Precedence has to be stated plainly. A state's own colour wins over the common one regardless of which call comes last; otherwise a plain `setStrokeColor` would silently wipe the configuration or the result would hinge on call order. For code that never sets a state colour the map is empty, so `applyStrokeColor` always picks `strokeColor`, which is exactly the last value passed in or the red from the constructor. The outline those callers get is the one they get now.

Take a button that spins once in red, goes to COMPLETE, receives `setStrokeColor(0xFF9E9E9E)` and then enters PROGRESS again. Under the present lines the outline is grey but `progressDrawable` is not null, so the old drawable starts again and turns red inside a grey outline. Under the new lines `background.getStrokeColor()` gives 0xFF9E9E9E, `progressColor` still holds the red, the two differ, and a grey spinner is built. This is the one difference existing callers can notice, and it is intended.

Now take a button configured with `setStrokeColor(State.COMPLETE, 0xFF9E9E9E)` while IDLE. `applyStrokeColor` looks up IDLE, finds nothing and leaves the outline red. On `setState(State.COMPLETE)` the lookup finds 0xFF9E9E9E and the outline turns grey; on the delayed return to IDLE it is red again without another call. Today the same sequence needs two `setStrokeColor` calls, the second of them timed to the delay.

The order inside `setState` matters. The new state must be stored first, since `applyStrokeColor` reads the field, and the outline must be updated before the spinner is considered, since the spinner takes its colour from `background`. The running drawable is stopped ahead of both, so when a new one replaces it the old one is no longer animating. I rebuild only when the colour differs, so repeated spins in one colour keep reusing the same drawable. The colour goes in through the drawable's constructor, which is why I build a new one; whether it could be recoloured in place would have to be checked in its class.

A colour change during a spin needs a decision. The outline follows at once, as it does now, and the turning spinner keeps its colour until the next spin, also as now. Swapping the drawable mid-turn would probably make the arc jump, and choosing colours while a request is running seems an unlikely need, so I document the rule on the setter. A null state passed to `setState` stays harmless too, because `EnumMap.get(null)` returns null and the common colour applies.

Tests should pin down that a state's own colour appears on entry and disappears on leaving, that it beats a later common colour, that clearing it while in that state restores the common colour immediately, and that a second spin after a colour change uses the new colour while an unchanged colour reuses the drawable. The comments that describe the constructor's colour as the spinner's and the spinner as built only once become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * A button whose text and drawing follow a State. setState swaps the text and starts or stops one
- * lazily built CircularAnimatedDrawable, and onDraw paints that drawable centred on the button
- * while in PROGRESS. The outline colour set in the constructor also colours the spinner.
- * setStateDelayed posts the same change to the view's message queue.
+ * A button whose text, outline colour and drawing follow a State. setState swaps the text, applies
+ * the state's outline colour and starts or stops a lazily built CircularAnimatedDrawable, and onDraw
+ * paints that drawable centred on the button while in PROGRESS. Each spin takes the outline colour
+ * in force when it starts. setStateDelayed posts the same change to the view's message queue.
  */
 package com.taobao.subscribe.ui.view;
 
@@ -14,6 +14,9 @@
 
 import com.taobao.auction.ui.view.CircularAnimatedDrawable;
 import com.taobao.subscribe.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Follow button with three states: IDLE shows the layout's text, PROGRESS a spinning arc in place
@@ -28,7 +31,12 @@
     private final StrokeGradientDrawable background;
     private final CharSequence idleText;
     private final int strokeWidth;
+    // Outline colours of the states that have one of their own; the others use strokeColor.
+    private final Map<State, Integer> stateStrokeColors = new EnumMap<State, Integer>(State.class);
+    private int strokeColor;
     private CircularAnimatedDrawable progressDrawable;
+    // The colour progressDrawable was built with.
+    private int progressColor;
     private State state = State.IDLE;
 
     public CircularProgressButton(Context context, AttributeSet attrs) {
@@ -41,10 +49,14 @@
         GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.subscribe_cpb_background).mutate();
         background = new StrokeGradientDrawable(drawable);
         background.setStrokeWidth(strokeWidth);
-        background.setStrokeColor(getResources().getColor(R.color.subscribe_status_red));
+        strokeColor = getResources().getColor(R.color.subscribe_status_red);
+        applyStrokeColor();
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Shows the state: its text, its outline colour and, in PROGRESS, the spinner in that colour.
+     */
     public void setState(State state) {
         this.state = state;
         if (progressDrawable != null) {
@@ -52,13 +64,17 @@
             // it again restarts it.
             progressDrawable.stop();
         }
+        // Comes before the spinner, which takes its colour from the outline.
+        applyStrokeColor();
         if (state == State.PROGRESS) {
             setText(null);
-            if (progressDrawable == null) {
-                progressDrawable = new CircularAnimatedDrawable(background.getStrokeColor(), strokeWidth);
+            int color = background.getStrokeColor();
+            // The spinner is given its colour when built, so another colour needs another spinner.
+            if (progressDrawable == null || progressColor != color) {
+                progressColor = color;
+                progressDrawable = new CircularAnimatedDrawable(color, strokeWidth);
                 // This callback, together with verifyDrawable, makes the drawable's invalidations
-                // redraw the button; the spinner is built only once, so a later setStrokeColor
-                // does not recolour it.
+                // redraw the button.
                 progressDrawable.setCallback(this);
             }
             progressDrawable.start();
@@ -87,8 +103,35 @@
         }, delayMillis);
     }
 
+    /**
+     * Sets the outline colour of every state that has none of its own. The outline follows at once;
+     * a spinner that is already turning keeps its colour until the next spin.
+     */
     public void setStrokeColor(int color) {
-        background.setStrokeColor(color);
+        strokeColor = color;
+        applyStrokeColor();
+    }
+
+    /**
+     * Gives one state its own outline colour. It wins over the common colour of setStrokeColor(int),
+     * whichever of the two is set last. A turning spinner keeps its colour here too.
+     */
+    public void setStrokeColor(State state, int color) {
+        stateStrokeColors.put(state, color);
+        applyStrokeColor();
+    }
+
+    /**
+     * Takes the state's own outline colour away, so that it uses the common colour again.
+     */
+    public void clearStrokeColor(State state) {
+        stateStrokeColors.remove(state);
+        applyStrokeColor();
+    }
+
+    private void applyStrokeColor() {
+        Integer ownColor = stateStrokeColors.get(state);
+        background.setStrokeColor(ownColor != null ? ownColor : strokeColor);
     }
 
     @Override
